When genTEncData returns null, the caller has no way to learn why. The session might be incomplete: a business, certificate or signature could be missing. Or the session might be complete and the request simply failed to build. Recovering the reason means calling isReadyToGen again, and that call gives 0 in the second case. Every int-returning call also leaves its code only in the caller's local variable. The facade should remember the outcome of its most recent call and expose it as getTLastError, including a distinct code for a request that fails to build.

The facade is a thin forwarder. Every public method hands its arguments to the one DataSignImpl created in the constructor and returns whatever comes back. The header comment says the only thing it computes itself is the version string. For most calls that is fine, because an int comes back and the caller can check it. The weak spot is genTEncData, which returns an Object. Its own comment says it returns null either when isReadyToGen would not return 0 or when building the request throws. Those two causes collapse into the same null.

Callers use the API in exactly this way. They check isReadyToGen and then call genTEncData, and in the failing path they only get to assert that the result is null. A session whose state check gives 120602 produces a null request. A caller that wants to tell the user what is missing has to call isReadyToGen a second time. A caller whose session was ready gets 0 from that second call and still has no idea what went wrong, because the exception is swallowed below the facade.

I want the facade to keep one piece of state of its own: the code of the most recent call that reports one. A public getTLastError returns it. The int-returning methods all record their result before returning it, so a success stores 0 and a failure stores the same code the caller just received. genTEncData records 0 when it produces a request. When it produces null, it stores the reason.

For that reason, I call impl.checkReadyState after the null comes back. If the state check is non-zero, it is the real cause and goes into lastError unchanged. If the state check is 0, the session was ready and the build itself failed. That failure has no code at the DataSignImpl level, because genEncData only returns null. The file already declares errEncodeFailed among its error constants, and none of those constants are used yet. That constant fits this case exactly, so the build failure is recorded as 140901. I compare against defaultCode rather than a literal 0, since defaultCode is the file's own name for the success value. It is a static int that is never assigned, so it stays 0.

I considered a different design: make genTEncData check readiness first, and only call genEncData when the check passes. That would change the order of calls on the success path and run the check twice on every generation. Checking only after a null leaves the success path exactly as it is today. The one extra checkReadyState call happens only when something already went wrong. It is probably a pure inspection of the session flags, since isReadyToGen already calls it freely. That still has to be checked in DataSignImpl, but nothing in the facade suggests otherwise.

Another option was an int-returning overload or an out-parameter on genTEncData. That would widen the interface for a single method, and it would leave the other calls without a remembered result. A last-error accessor covers every call with one concept, and it keeps genTEncData's signature and behaviour intact for existing callers. The accessor lives on DataSignApiImpl, not on IDataSignAPI. Changing the interface would force every implementation to follow, and I am keeping this within the one class. Callers that hold the concrete type, as the tests do, can use it right away.

The void calls need a decision. resetTAPI clears the business, certificate, records and listener, so a stale error from the previous session would be misleading afterwards. It resets lastError to defaultCode. finalizeTAPI gets the same treatment: after release there is nothing left to be in error about, and the next call will record its own not-initialized code anyway. setContext, setOnTrustSignResultListener and getVersion cannot fail, so they leave lastError alone. The field comment says so, and the constructor starts it at defaultCode so a fresh instance reports success.

showTSignBoard needs one more sentence in its comment. Its 0 only means the board opened, and the signature result arrives later through the listener. So a 0 stored by showTSignBoard says nothing about whether the user finished or cancelled. A listener callback does not go through the facade, so it will not update lastError. The facade cannot wrap the listener without depending on the callback's shape, which belongs to OnTrustSignResultListener and is not something I want to reach into here.

To record results without repeating an assignment in every method, I add a small private helper, remember. It stores the code and returns it, so each forwarding method becomes a return of remember around the existing impl call. This keeps each method's argument order, return type and return value identical. isReadyToGen records too. It is a query, but its result is exactly the kind of reason a caller later wants from getTLastError.

Two examples. A session has the business and original set but is not ready, and checkReadyState gives 120602. Today genTEncData returns null and nothing else. Afterwards it still returns null, and getTLastError returns 120602. If the business, certificate, original and configs are all in place and building the request throws inside DataSignImpl, genTEncData returns null both before and after. Today the caller learns nothing, and a retry of isReadyToGen says 0. Afterwards getTLastError returns 140901. A plain successful setTBusiness with a 16-character business returns 0, and getTLastError then returns 0.

Every return value a caller sees stays the same. setTBusiness after finalizeTAPI still returns 120101. addTEvidence on an unknown index still returns 120406. genTEncData on an unready session is still null. The only observable difference is the new accessor, plus one extra checkReadyState call when generation fails. The header comment's claim that the version string is the only thing the facade computes becomes false, so I rewrite it to mention the remembered code and the way to read the reason for a null request.

A test should pin down a few things. getTLastError is 0 on a fresh instance. It equals the code just returned after a failing add. It equals the isReadyToGen code after genTEncData returns null on an unready session. It goes back to 0 after resetTAPI and after finalizeTAPI. The encode-failure branch needs a session that passes the state check but fails to build. That is harder to arrange from outside, so it may need a deliberately unparseable original or certificate, if DataSignImpl accepts one at set time and only fails on build. Whether such an input exists still has to be checked against DataSignImpl.

@@ -1,8 +1,10 @@
 /*
- * A public facade that forwards every call to one DataSignImpl built in the constructor. The only
- * thing it computes itself is the version string. A session runs in this order: set the business,
- * the server certificate and the original data, add the configs, show the board for each user
- * signature, and then generate the request once isReadyToGen returns 0.
+ * A public facade that forwards every call to one DataSignImpl built in the constructor. Besides the
+ * version string, the only thing it keeps itself is the code of its most recent call, which
+ * getTLastError returns. A session runs in this order: set the business, the server certificate
+ * and the original data, add the configs, show the board for each user signature, and then
+ * generate the request once isReadyToGen returns 0. When genTEncData returns null, getTLastError
+ * tells an unready session apart from a request that failed to build.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -19,6 +21,12 @@
 	 * Holds all session state; its flags decide every error code these methods return.
 	 */
 	private DataSignImpl impl;
+
+	/**
+	 * The code of the most recent call that reports one, 0 after a success. Calls that cannot fail
+	 * (the context, the listener and the version) leave it as it is; reset and finalize clear it.
+	 */
+	private int lastError;
 
 	// Config err code
 	private static int defaultCode;
@@ -52,42 +60,61 @@
 	 */
 	public DataSignApiImpl(Context context) {
 		this.impl = new DataSignImpl(context);
+		this.lastError = defaultCode;
 	}
 
 	public final int addTEvidence(int signIndex, byte[] eviData,
 			EvidenceType eviType) {
 		// The record matching signIndex stores a digest of eviData rather than the raw bytes; null
 		// or empty data returns an error code.
-		return this.impl.addEvidence(signIndex, eviData, eviType);
+		return remember(this.impl.addEvidence(signIndex, eviData, eviType));
 	}
 
 	public final int addTIdentificationMethod(int signIndex, int identType,
 			byte[] digest) {
 		// The digest is Base64-encoded with NO_WRAP before it is attached to the record matching
 		// signIndex.
-		return this.impl.addIdentification(signIndex, identType, digest);
+		return remember(this.impl.addIdentification(signIndex, identType, digest));
 	}
 
 	public final int addTUnitSign(UnitSignConfig unitSignConfig) {
 		// Appended without checking for duplicates.
-		return this.impl.addUnitSign(unitSignConfig);
+		return remember(this.impl.addUnitSign(unitSignConfig));
 	}
 
 	public final int addTUserSign(UserSignConfig userSignConfig) {
 		// A config with the same sign index and type replaces the stored one; otherwise it is
 		// appended.
-		return this.impl.addUserSign(userSignConfig);
+		return remember(this.impl.addUserSign(userSignConfig));
 	}
 
 	public final void finalizeTAPI() {
 		// Clears the initialized flag, so later calls that check it return the not-initialized
-		// code.
+		// code. The remembered code is cleared as well.
 		this.impl.release();
+		this.lastError = defaultCode;
 	}
 
 	public final Object genTEncData() {
 		// Returns null if isReadyToGen would not return 0, or if building the request throws.
-		return this.impl.genEncData();
+		// getTLastError then holds the ready-state code, or errEncodeFailed when the session was
+		// ready and only the build failed.
+		Object encData = this.impl.genEncData();
+		if (encData != null) {
+			this.lastError = defaultCode;
+		} else {
+			int state = this.impl.checkReadyState();
+			this.lastError = state != defaultCode ? state : errEncodeFailed;
+		}
+		return encData;
+	}
+
+	/**
+	 * Returns the code of the most recent call that reports one, 0 if it succeeded. After
+	 * genTEncData returns null this is the reason the request could not be generated.
+	 */
+	public final int getTLastError() {
+		return this.lastError;
 	}
 
 	public final String getVersion() {
@@ -95,13 +122,14 @@
 	}
 
 	public final int isReadyToGen() {
-		return this.impl.checkReadyState();
+		return remember(this.impl.checkReadyState());
 	}
 
 	public final void resetTAPI() {
-		// Keeps the initialized flag, but clears the business, the certificate, all records and
-		// the listener.
+		// Keeps the initialized flag, but clears the business, the certificate, all records, the
+		// listener and the remembered code.
 		this.impl.reset();
+		this.lastError = defaultCode;
 	}
 
 	public final void setContext(Context context) {
@@ -114,21 +142,29 @@
 
 	public final int setTBusiness(String business) {
 		// The business string must be exactly 16 characters long.
-		return this.impl.setBusiness(business);
+		return remember(this.impl.setBusiness(business));
 	}
 
 	public final int setTOriginal(byte[] original) {
-		return this.impl.setOriginal(original);
+		return remember(this.impl.setOriginal(original));
 	}
 
 	public final int setTServerCert(String serverCert) {
-		return this.impl.setServerCert(serverCert);
+		return remember(this.impl.setServerCert(serverCert));
 	}
 
 	public final int showTSignBoard(int signIndex) {
 		// A return of 0 only means the board opened; the signature result arrives later through
-		// the listener.
-		return this.impl.showSignBoard(signIndex);
+		// the listener and does not change the code that getTLastError returns.
+		return remember(this.impl.showSignBoard(signIndex));
+	}
+
+	/**
+	 * Stores the code of a call so getTLastError can report it, and hands it back unchanged.
+	 */
+	private int remember(int code) {
+		this.lastError = code;
+		return code;
 	}
 
 }
